The hand-capture renderer mixes two concerns in one method. A single boolean both picks which arm part to transform, through an if/else that differs only in the field read, and labels the stored position. The conversion from the current pose to a world coordinate, with its inverse camera rotation and camera offset, sits inline in the middle of the push/pop pair. That makes the arm step hard to follow and the conversion impossible to reuse. The method should apply whichever arm it is given, and keep the pose-to-world math as a separate, self-contained step. Captured positions must not change.

Today `captureHand` takes the pose stack, the player and a `rightHand` flag. After pushing the pose it branches on the flag, and the two branches are identical except that one reads `field_3401` from `method_17165()` and the other reads `field_27433`. Then come the hand-height translation, the transform of a homogeneous origin through the pose matrix, the inverse camera rotation, the addition of the camera position, the report to `RallaToClient`, and finally the pop. The flag does two separate jobs: it selects a model part and it labels the result.

The branch is the smallest wart, but it is the reason the method needs the flag for geometry at all. If the caller hands over the arm part, the geometry only has to call `method_22703` on whatever part it receives. The flag then does one thing, telling the two hands apart in the stored positions. `method_4199` already knows which call is right and which is left, so it is the natural place to pick `field_3401` or `field_27433`. I fetch the model once into a local there and pass each arm down. That needs `class_630` imported for the new parameter type. It is the type those fields already have, so nothing new is called.

The second piece is the pose-to-world conversion. It depends only on the current top of the pose stack and the client camera. It has nothing to do with players, hands or flags. I move it into a private static method that takes the pose stack and returns a `class_243`. `captureHand` then reads as push, apply arm, translate to the hand point, report the converted position, pop. The comments that explain w = 1 and the camera correction go with the code they describe, so they stay true.

I considered a smaller step: keep the boolean and pick the part with a ternary. That removes the duplicated call but keeps geometry tied to the flag. I also considered having the helper push, translate and pop itself. But the 0.72 hand height belongs to the hand concept, not to a generic "where is this pose" conversion, so the translation stays in `captureHand`.

Order of operations is the edge case that matters. The push/pop balance must hold because `method_4199` calls `captureHand` twice on the same stack. The comment there says so explicitly. The new shape still pushes first, and the conversion runs before the pop, on the same matrix as before. The pop happens after the report, exactly as now, so the left arm still starts from the untouched parent pose. The gate on `shouldCaptureWebBarrageHands`, the null check and the right-then-left call order are untouched. `captureWebBarrageHandPosition` still receives the UUID, the same boolean and a freshly built `class_243`.

Take an example. Say the transformed origin comes out at (1, 2, 3), the camera pitch is 0, the camera yaw is 180, and the camera sits at (10, 64, -5). Today `rotateX(0)` leaves the vector alone, and `rotateY(toRadians(-360))` is a full turn, so the offset stays (1, 2, 3) up to float rounding. Adding the camera gives (11, 66, -2). Under the new lines the same arithmetic runs in the extracted method, in the same order, on the same float values, and returns (11, 66, -2). For a right-hand call, the part transformed is `field_3401` in both versions, and for a left-hand call it is `field_27433`, with the flag reported unchanged.

Nothing outside this class should be affected. The public constructor is the only thing other code relies on, and registration builds the renderer from the entity renderer cast to `class_3883` exactly as before. `captureHand` is private and only called from `method_4199`, so its changed signature has no outside callers. The new helper is private too.

A test of this would best pin down that the position reported for each hand is bit-for-bit what the old path produced, for a few camera angles including a non-zero pitch. It should also check that the second capture sees the same base pose as the first, which guards the push/pop balance.

@@ -17,6 +17,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 
 import org.joml.Vector3f;
@@ -37,24 +38,28 @@
             return;
         }
 
-        captureHand(poseStack, player, true);
+        class_591<class_742> model = this.method_17165();
+        captureHand(poseStack, player, model.field_3401, true);
         // Works only because captureHand pops its push; otherwise the left arm transform would
         // stack on top of the right.
-        captureHand(poseStack, player, false);
+        captureHand(poseStack, player, model.field_27433, false);
     }
 
-    private void captureHand(class_4587 poseStack, class_742 player, boolean rightHand) {
+    private void captureHand(class_4587 poseStack, class_742 player, class_630 arm, boolean rightHand) {
         poseStack.method_22903();
-
-        if (rightHand) {
-            this.method_17165().field_3401.method_22703(poseStack);
-        } else {
-            this.method_17165().field_27433.method_22703(poseStack);
-        }
+        arm.method_22703(poseStack);
 
         // 0.72 along the arm's local y, the same hand height the venom punch capture uses.
         poseStack.method_22904(0.0, 0.72, 0.0);
 
+        // The rightHand flag tells the two hands apart in the stored positions.
+        RallaToClient.captureWebBarrageHandPosition(player.method_5667(), rightHand, toWorldPosition(poseStack));
+
+        poseStack.method_22909();
+    }
+
+    // Maps the origin of the current pose to world coordinates.
+    private static class_243 toWorldPosition(class_4587 poseStack) {
         // w = 1, so the pose matrix's translation applies to the point.
         Vector4f pos = new Vector4f(0.0f, 0.0f, 0.0f, 1.0f);
         poseStack.method_23760().method_23761().transform(pos);
@@ -67,17 +72,10 @@
                 .rotateY((float) Math.toRadians(-(camera.method_19330() + 180.0F)));
         class_243 cam = camera.method_19326();
 
-        // The rightHand flag tells the two hands apart in the stored positions.
-        RallaToClient.captureWebBarrageHandPosition(
-                player.method_5667(),
-                rightHand,
-                new class_243(
-                        offset.x() + cam.field_1352,
-                        offset.y() + cam.field_1351,
-                        offset.z() + cam.field_1350
-                )
+        return new class_243(
+                offset.x() + cam.field_1352,
+                offset.y() + cam.field_1351,
+                offset.z() + cam.field_1350
         );
-
-        poseStack.method_22909();
     }
 }
